The drawable constants here can only be reached by writing their names into source code. Nothing in the program can turn a drawable name held as text, such as a name read from settings or a layout description, into its number. Nothing can say which name a number belongs to, or whether a number is one of these drawables at all. Guessing from neighbours does not work, because the numbers jump and the last entries are out of order. Lookups by name and by value are wanted. The constants themselves must stay exactly as they are, still usable as switch labels and inlined into callers.

Today the class is nothing but a list of public static final int fields with literal values, sealed by final on the class. Callers use it the way the detail footer does, passing DrawableRes.onews_feed_icon_font or onews_feed_icon_font_active straight to setImageResource. That works only when the name is known while the code is being written. When the name arrives as a string at run time, there is no path from the string to the number. There is also no path back from a number to a name, for example to check that an id handed in from elsewhere is one of ours.

The file's own comments explain why nobody can patch around this by arithmetic. The values are distinct, but the run from onews__detail_mark_morestories to onews_sdk_title_bg is the longest consecutive stretch. notification_icon_sdk_news jumps into the 2130838xxx range. The last four are appended out of order, with set_font_background at 2130838328 sitting below onews__sdk_item_bg at 2130838510. So neither the position nor the sorted order of a name predicts its value. The only reliable source of the mapping is the declarations themselves.

I see two ways to build the mapping. One is a hand-written table that repeats every name next to its constant. That doubles the file and invites the table and the fields to drift apart the next time a drawable is added. The other is to read the class's own declared fields once and build both directions from them. I prefer the second. It stays correct by construction, and it needs only java.lang.reflect plus java.util maps from the standard library. Adding a constant keeps working exactly as it does now, with no second place to update.

The constants must not change character. The header comment stresses that callers copy the values in at compile time and may use them as case labels. That holds only while each field is static final with a constant initializer. So I leave every field untouched and put the maps in a private nested holder class, Table, with its own static initializer. A static initializer directly in DrawableRes would run the first time anything touched the class, but reading one of these constants never loads it at all. Keeping the maps in Table means the reflection cost is paid only on the first lookup.

The new public surface is three static methods. forName returns the value for a name, or 0 when there is no such constant. 0 never occurs among the values, and it is also what Android's own name lookup uses for "not found", so callers can test against it without a boxed Integer. nameOf returns the name for a value, or null when the value is not ours. contains answers the membership question directly. A null name needs no special branch, because HashMap.get(null) simply yields null, which forName turns into 0.

When scanning the fields, I keep only those that are public, static, final and of type int. That skips anything a build tool or coverage agent may slip into the class, such as a synthetic boolean array. It also skips the nested holder, which is a class and not a field. Because the values are distinct, as the header already promises, the two maps are exact inverses, and no later put overwrites an earlier one in byValue. getInt on a public field should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException rather than return a half-filled table.

Some examples. forName("onews_feed_icon_font") gives 2130838180, the same number the footer gets through the inlined constant. forName("onews_feed_icon_fonts") gives 0. nameOf(2130838328) gives "set_font_background", even though that entry sits last in the file. nameOf(2130838163) gives null and contains(2130838163) gives false, because the values step from 2130838159 straight to 2130838164. Under the present lines none of these questions can be asked at all.

Beyond the methods, two comments need touching. The header should say that values can now be looked up by name and back. It should also warn that a lookup reads the fields by reflection, whereas reading a constant copies its value. The note on the last four says sorting will not reproduce the values, and it should point at the lookup as the way to get them. The new imports go right below the package line. One thing still has to be checked outside this class: whether the release shrinker keeps these fields. Fields whose every use is inlined are candidates for removal, and the lookup would then come back empty. The shrinker rules probably need a keep entry for this class's fields.

A test should pin down the following. Every constant round-trips, so that for each field forName of its name equals its value and nameOf of that value equals its name. The map sizes equal the number of int constants. forName of an unknown name and of null both return 0. nameOf of a value in the gap before onews__detail_mark_morestories returns null. The existing uses in the detail footer compile and behave exactly as before.

@@ -4,8 +4,16 @@
  * recompiled, and any of them may serve as a switch case label. The values are distinct from one
  * another. Most of them form one consecutive run from onews__detail_mark_morestories to
  * onews_sdk_title_bg, while the entries before that run and the last four stand apart from it.
+ * A value can also be looked up from its name at run time, and a name from its value; those
+ * lookups read the fields themselves on first use, so they always agree with the constants.
  */
 package com.cmcm.onews.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableRes {
 	public static final int appweb_progress_bar_style = 2130837556;
@@ -74,10 +82,63 @@
 	/**
 	 * These last four are appended out of numeric order: two lie well above the main run and
 	 * set_font_background lies between them and the run, so sorting by name or position will not
-	 * reproduce the values.
+	 * reproduce the values; use forName or nameOf to go between names and values.
 	 */
 	public static final int onews__sdk_item_bg = 2130838510;
 	public static final int onews_sdk_drawable_notify_normal = 2130838513;
 	public static final int onews_sdk_drawable_transparent = 2130838514;
 	public static final int set_font_background = 2130838328;
+
+	/**
+	 * Returns the value of the constant with the given name, or 0 when no constant in this class
+	 * has that name. 0 is never one of the values, and it is the same answer Android gives for an
+	 * unknown resource name.
+	 */
+	public static int forName(String name) {
+		Integer value = Table.BY_NAME.get(name);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the name of the constant holding the given value, or null when the value is not one
+	 * of the values in this class.
+	 */
+	public static String nameOf(int value) {
+		return Table.BY_VALUE.get(value);
+	}
+
+	/** Returns true when the given value is one of the values in this class. */
+	public static boolean contains(int value) {
+		return Table.BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Built from the fields on first lookup only, so reading a constant never pays for it. The
+	 * values are distinct, so the two maps are inverses of each other.
+	 */
+	private static final class Table {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_VALUE;
+
+		static {
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Map<Integer, String> byValue = new HashMap<Integer, String>();
+			for (Field field : DrawableRes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					byName.put(field.getName(), value);
+					byValue.put(value, field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+	}
 }
